While a video is exporting, the progress notification and the app's job bar stay at 0% for the whole render. They then jump to 100% as "Saving to Movies" and sit there while the file is copied. This happens for single exports and for each clip in the export queue. On long projects it looks as if nothing is happening, and users may cancel a render that is working. The notification should show how far rendering has got and then how far the copy into Movies has got. Cancelling should work as before.

Today `export` calls `progress("Exporting "+p.name,0)` once at the start. It then waits on the latch in a loop that wakes every 200 ms only to check the stop flag. After that it calls `progress("Saving to Movies",100)` before `publish`. `publish` copies the file with `FileUtils.copy`, one opaque call, and reports nothing while it runs. So `percent` is 0 for the whole render and 100 for the whole copy. Both the notification and the main activity's `jobStatus` read that field, so the job bar shows the same thing.

The Media3 `Transformer` can report progress itself. `getProgress` fills a `ProgressHolder` with a percentage and returns a state. The percentage is meaningful only when the state is `PROGRESS_STATE_AVAILABLE`. The transformer is built, started and cancelled on the export `HandlerThread`, so `getProgress` has to be called there too, just as `halt` posts `cancel` to `h` rather than calling it from the job thread.

The wait loop is already a 200 ms poll, so it is the natural place to ask for progress. Each pass that is not cancelling posts a small runnable to `h`. The runnable asks the transformer for progress and stores the result in an `AtomicInteger`. The job thread reads that value on its next pass and calls `progress`. I keep the call to `progress` on the job thread on purpose. `progress` writes the plain `shown` field and calls `nm.notify`, and every other caller runs on the job thread. Calling it from the export looper would let two threads race on the throttle. The reading shown is therefore at most one poll old, which does not matter with a 500 ms notify throttle. The `ProgressHolder` is created on the job thread before any post and then only touched on the export thread, so the post itself orders those accesses.

The `AtomicInteger` starts at -1 and changes only when a reading is available. Until the transformer has started, or if it reports the state as unavailable (for example when the duration is unknown), the bar stays at 0 as it does today. It does not show a wrong number.

A render followed by a copy needs one bar, not two that each run to 100. I give rendering a fixed share through a new constant `RENDER` of 90, and the copy fills the rest. A transformer reading of 50 becomes 50*90/100 = 45%, and a reading of 100 becomes 90%. Then `progress("Saving to Movies",RENDER)` starts the copy phase at 90 instead of 100. A second option would be to reset the bar to 0 for "Saving to Movies". That option makes the bar go backwards once per export, and twice per clip in a queue run, which looks worse than one continuous bar. I prefer the split.

For the copy, `FileUtils.copy` gives no hook, so I replace it with a plain loop over a 64 KiB buffer. After each write the loop calls `progress("Saving to Movies",RENDER+(int)(copied*(100-RENDER)/total))`. For a 1,000,000-byte file, after 500,000 bytes this gives 90 + 5 = 95, and after the last byte it gives 100. `total` is `Math.max(1,file.length())`, so an empty file cannot divide by zero. `copied` never exceeds the real length, and `progress` clamps to 100 anyway. The loop reads until `read` returns -1, which is exactly what `FileUtils.copy` did. The `try` block, the null check on the output stream and the error path that deletes the row and the pending-export record stay as they are. `FileUtils` has no other use, so its import goes. The change adds imports for `ProgressHolder` and `AtomicInteger`.

Calling `progress` once per 64 KiB block is cheap. It only updates two volatile fields and compares timestamps, and `nm.notify` runs at most every 500 ms. Because of that throttle the final 100% may not reach the notification before `end` removes it. `label` and `percent` are still correct for anyone reading them in that moment.

Cancellation keeps its current shape. When `stop` returns true the loop still runs `halt` and skips the poll, so no progress request is posted to a transformer that is being cancelled. The checks after the loop are unchanged: stop first, then error. A progress post that is still queued when the `finally` block calls `quitSafely` either runs before the looper exits or is dropped by the handler. Its result is never read after the loop ends, so it cannot report anything late. Cancelling the copy phase is not part of this task. `publish` does not take the stop supplier, and leaving that alone keeps the existing rule that a render which passed the stop check after the wait is always published.

The queue path gets this without further change. `queue` calls `export` for each item, and each call starts again at "Exporting <name>" with 0%. The label now uses a local `l`, so the poll reuses the exact same text instead of building it again each time. The strings users see ("Exporting …", "Saving to Movies", "Saved to Movies/NOVA") stay as they were, and so do the returned address and the "exports" list format. The only visible difference is the number: it rises from 0 to 90 while rendering, and from 90 to 100 while saving, where before it was 0 and then 100.

Callers that read `StudioService.percent` and `label` keep working, because the fields keep their types and meaning. The "Saving to Movies" step now starts at 90 instead of 100, so any test that expected 100 at that label would need updating. I expect none does, since it would have to catch a single moment between render and copy.

A test should check that during an export `percent` stays within 0 to `RENDER` while the label is "Exporting …", and that it only goes past `RENDER` under "Saving to Movies". It should also check that the published bytes are identical to the rendered cache file, now that the copy is done by hand. Another useful case is a cancel during rendering. It should still end with the message "Cancelled" and leave no MediaStore row behind, which confirms that the poll does not interfere with `halt`.

@@ -23,7 +23,6 @@
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.FileUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -34,6 +33,7 @@
 import androidx.media3.transformer.Composition;
 import androidx.media3.transformer.ExportException;
 import androidx.media3.transformer.ExportResult;
+import androidx.media3.transformer.ProgressHolder;
 import androidx.media3.transformer.Transformer;
 
 import java.io.File;
@@ -52,6 +52,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -79,6 +80,11 @@
      * 30 s of 16 kHz mono audio, which is 30*16000 = 480000 samples per chunk.
      */
     static final int CHUNK=30*16000;
+    /**
+     * The share of an export's progress bar given to rendering; copying into Movies fills the rest
+     * up to 100.
+     */
+    static final int RENDER=90;
     final Handler main=new Handler(Looper.getMainLooper());
     /**
      * shown is the elapsedRealtime of the last notify, or 0 before the first one, and is used to
@@ -198,7 +204,7 @@
 
     /** Renders to cache/export-*.mp4 on a looper thread, then publishes it to Movies/NOVA. Returns its address. */
     String export(Project p,BooleanSupplier stop)throws Exception{
-        progress("Exporting "+p.name,0);
+        String l="Exporting "+p.name;progress(l,0);
         Composition composition=RenderEngine.composition(this,p);
         File file=new File(getCacheDir(),"export-"+UUID.randomUUID()+".mp4");
         HandlerThread thread=new HandlerThread("export");thread.start();Handler h=new Handler(thread.getLooper());
@@ -217,12 +223,21 @@
             // halt counts the latch down itself, so the wait ends even if cancel produces no
             // callback.
             Runnable halt=()->h.post(()->{if(t[0]!=null)t[0].cancel();done.countDown();});
-            while(!done.await(200,TimeUnit.MILLISECONDS))if(stop.getAsBoolean())halt.run();
+            // getProgress must run on the export thread too, so each poll hands its reading back
+            // through rendered, which stays -1 while the transformer has no progress to give.
+            ProgressHolder held=new ProgressHolder();AtomicInteger rendered=new AtomicInteger(-1);
+            Runnable poll=()->h.post(()->{if(t[0]!=null&&t[0].getProgress(held)==Transformer.PROGRESS_STATE_AVAILABLE)rendered.set(held.progress);});
+            // Rendering fills the bar up to RENDER; the reading shown is at most one poll old.
+            while(!done.await(200,TimeUnit.MILLISECONDS)){
+                if(stop.getAsBoolean()){halt.run();continue;}
+                poll.run();
+                if(rendered.get()>=0)progress(l,rendered.get()*RENDER/100);
+            }
             // Cancellation is checked before error, so a cancelled render reports "Cancelled"
             // rather than the transformer's error.
             if(stop.getAsBoolean())throw new CancellationException();
             if(error[0]!=null)throw error[0];
-            progress("Saving to Movies",100);
+            progress("Saving to Movies",RENDER);
             // publish copies the file before the finally block deletes the cache copy.
             return publish(p,file);
         }finally{thread.quitSafely();file.delete();}
@@ -241,7 +256,11 @@
         // commit writes synchronously, so the record exists before any bytes are written.
         rec.edit().putString("pending-export",uri.toString()).commit();
         try(InputStream in=new FileInputStream(file);OutputStream o=r.openOutputStream(uri)){
-            if(o==null)throw new IOException("Could not write to Movies");FileUtils.copy(in,o);
+            if(o==null)throw new IOException("Could not write to Movies");
+            // The copy fills the bar from RENDER to 100 by the share of the file written so far.
+            byte[] b=new byte[1<<16];long total=Math.max(1,file.length()),copied=0;
+            for(int k;(k=in.read(b))!=-1;){o.write(b,0,k);copied+=k;
+                progress("Saving to Movies",RENDER+(int)(copied*(100-RENDER)/total));}
         }catch(Exception e){r.delete(uri,null,null);rec.edit().remove("pending-export").commit();throw e;}
         v.clear();v.put(MediaStore.Video.Media.IS_PENDING,0);r.update(uri,v,null,null);
         rec.edit().remove("pending-export").commit();
